The pathing test gives up on a base location the moment a single path fails, and moves straight on to the next one. A passing failure therefore looks the same as a base the unit can never reach. It also never gives up on a leg whose controller keeps reporting success while the unit makes no progress, so such a unit can stay stuck on one leg for the rest of the game. The test should try a failed base location again a few times before moving on, and treat a leg that runs too long as failed.

Today each unit's state is split across two maps. myControllers holds the current MotionController, or null before the first leg. myGoalIndices holds the index of the base location being walked to. In onFrame a completed unit gets a new controller toward (index + 1) % goals.size() in three cases: it has no controller, the controller isAtEnd, or update(frameNum) returns false. A success and a failure lead to the same result, which is advancing to the next base.

That is a weak test. If update fails once for some passing reason, the base is simply skipped, and nothing separates it from a base the pathfinder can never reach. The opposite case is worse. A controller whose update keeps returning true but never reaches its end holds the unit on that leg forever, because nothing in the loop ever looks at how long a leg has been running.

I want two behaviours. After a failure, the unit tries the same base location again, up to MAX_RETRIES times in a row (2), and only then advances. A leg counts as failed once frameNum - startFrame exceeds MAX_LEG_FRAMES (5000), and the timeout goes through the same retry path. Reaching the end of a leg resets the failure count and advances as before.

This needs more per-unit state: the frame the leg started and the consecutive failure count. Adding a third and fourth map beside myControllers and myGoalIndices would mean pruning four maps in step on invalidation and on release, which is exactly the kind of bookkeeping the header comment already has to warn about. So I fold everything into one private static class Leg holding controller, goalIndex, startFrame and failures, kept in a single myLegs map. Pruning then becomes one it.remove() in onFrame and one keySet().removeAll in notifyRelease, and the maps can no longer drift apart.

Starting a leg happens in three branches now: first or next base, retry of the same base, and giving up and moving on. I put it in a private startLeg helper. It sets goalIndex and startFrame, asks the factory for a fresh controller, and calls moveTo. The retry also builds a new controller instead of reusing the old one. The old one has just reported failure or timed out, and a fresh controller is what the factory comment promises for each leg anyway.

The order of checks matters. When the controller is null or isAtEnd, update is not called, the same as today. The timeout is checked before update, so the short-circuit skips update on a leg that has already run too long. A unit whose leg started at frame 100 is first treated as timed out at frame 5101, since the comparison is strict. On any frame where the leg is neither at its end, nor timed out, nor failing, update is still called once per frame, as before.

The goal list is rebuilt each frame from Game.getInstance().getBaseLocations(). A stored goalIndex could therefore be out of range if that list ever shrank. The advance already takes the modulus, and I take it for the retry too (leg.goalIndex % goals.size()) so goals.get cannot throw. The existing !goals.isEmpty() guard stays, so the modulus never divides by zero.

Here is an example with 4 base locations and a unit of ID 10. Allocation stores index 10 % 4 = 2, so the first leg heads to 3, as the allocation comment says, and that stays true. Suppose the leg to 3 fails. Today the unit turns to 0 on that same frame. With the change it heads to 3 again with failures = 1. On a second failure it tries once more with failures = 2. On the third failure the count is not below MAX_RETRIES, so failures resets to 0 and the unit moves on to 0. If it instead reaches 3 on the first retry, failures resets and it advances to 0 normally. A unit that stays on a leg with update always true is now moved off it after 5000 frames plus up to two retries. Today it is never moved off.

Callers only construct the action with a proposal. The constructor and the overridden onFrame, notifyAllocation and notifyRelease signatures stay the same, so the use in the pathing test strategy compiles and behaves as before apart from the intended retry and timeout. No imports change: Iterator, Map, LinkedHashMap, List and Position are all still used.

Several comments become false and need new wording. The file header describes two maps pruned together. The class javadoc says the unit moves on to the next base when its path fails. The null-value comment on myControllers and the comment in onFrame about keeping the two maps in step both describe the old layout. The notifyRelease comment talks about removing through both key sets. I rewrite each of these for the single map and the retry rule.

A test should pin down several things. A controller whose update returns false leads to exactly MAX_RETRIES further moveTo calls to the same position before one to the next index. isAtEnd resets the count, so a later failure gets its full retries again. A leg is given up on the first frame where frameNum - startFrame is greater than MAX_LEG_FRAMES and not before, and update is not called on that frame. A released or invalid unit leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Moves each allocated unit around the map by path following, leg by leg, from base location to
- * base location. Allocation gives a unit a starting goal index and a null controller. On each
- * frame, a completed unit gets a new controller toward the next base location when it has none,
- * has reached the end, or its update fails. Both maps are keyed by unit and are pruned together on
- * release or when a unit is no longer valid.
+ * base location. Allocation gives a unit a leg with a starting goal index and no controller. On
+ * each frame, a completed unit heads for the next base location when it has no controller yet or
+ * has reached the end. When its update fails, or the leg runs longer than MAX_LEG_FRAMES, it tries
+ * the same base location again, up to MAX_RETRIES times in a row, and then moves on to the next.
+ * All per-unit state lives in one map keyed by unit, pruned on release or when a unit is no longer
+ * valid.
  */
 package edu.berkeley.nlp.starcraft.actions;
 
@@ -29,23 +31,50 @@
 
 /**
  * Tries the path following on the units it holds: each walks by path from base location to base
- * location, in turn, the next one when it gets to one or its path fails.
+ * location, in turn, the next one when it gets to one. A failed or overlong leg is tried again a
+ * few times before the unit gives up on that base location and moves on.
  */
 public class TestPathingAction extends Action {
+  /** How many times in a row a unit tries again for the same base location before moving on. */
+  private static final int MAX_RETRIES = 2;
+  /** A leg that has run for more than this many frames without reaching its end counts as failed. */
+  private static final int MAX_LEG_FRAMES = 5000;
   /**
    * One factory makes a fresh controller for each new leg.
    */
   private MotionController.Factory myMotionControllerFactory =
       new PathFollowingMotionController.Factory(new BuildTilePathfinder(), 100.0, 300.0, 8 * 6, false);
-  /**
-   * A null value means the unit has had no leg yet.
-   */
-  private Map<OvermindUnit, MotionController> myControllers = new LinkedHashMap<OvermindUnit, MotionController>();
-  /** The index of the base location each unit heads for. */
-  private Map<OvermindUnit, Integer> myGoalIndices = new LinkedHashMap<OvermindUnit, Integer>();
+  /** The current leg of each unit. */
+  private Map<OvermindUnit, Leg> myLegs = new LinkedHashMap<OvermindUnit, Leg>();
 
   public TestPathingAction(ActionProposal proposal) {
     super(proposal);
+  }
+
+  /**
+   * The state of one unit's walk: the controller of the current leg (null before the first leg),
+   * the index of the base location it heads for, the frame the leg began, and how many times in a
+   * row the unit has failed to reach that base location.
+   */
+  private static class Leg {
+    MotionController controller;
+    int goalIndex;
+    int startFrame;
+    int failures;
+
+    Leg(int goalIndex) {
+      this.goalIndex = goalIndex;
+    }
+  }
+
+  /**
+   * Starts a new leg for the unit toward the given base location with a fresh controller.
+   */
+  private void startLeg(OvermindUnit unit, Leg leg, int goalIndex, List<Position> goals, int frameNum) {
+    leg.goalIndex = goalIndex;
+    leg.startFrame = frameNum;
+    leg.controller = myMotionControllerFactory.newController(unit);
+    leg.controller.moveTo(goals.get(goalIndex), frameNum);
   }
 
   @Override
@@ -55,23 +84,32 @@
     for (BaseLocation baseLocation : Game.getInstance().getBaseLocations()) {
       goals.add(baseLocation.getPosition());
     }
-    for (Iterator<Map.Entry<OvermindUnit, MotionController>> it = myControllers.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<OvermindUnit, MotionController> e = it.next();
+    for (Iterator<Map.Entry<OvermindUnit, Leg>> it = myLegs.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<OvermindUnit, Leg> e = it.next();
       OvermindUnit unit = e.getKey();
-      // Invalid units are removed through the iterator, and from the goal index map, so the two
-      // maps stay in step.
+      Leg leg = e.getValue();
+      // Invalid units are removed through the iterator, which drops their whole leg state.
       if (!unit.isValid()) {
         it.remove();
-        myGoalIndices.remove(unit);
-      } else if (unit.isCompleted() && !goals.isEmpty()
-          && (e.getValue() == null || e.getValue().isAtEnd() || !e.getValue().update(frameNum))) {
-        // update is called only for a controller that exists and is not at its end, and it returns
-        // false when the leg fails. The index wraps: with 4 base locations, index 3 goes to 0.
-        int goalIndex = (myGoalIndices.get(unit) + 1) % goals.size();
-        myGoalIndices.put(unit, goalIndex);
-        MotionController controller = myMotionControllerFactory.newController(unit);
-        controller.moveTo(goals.get(goalIndex), frameNum);
-        e.setValue(controller);
+      } else if (unit.isCompleted() && !goals.isEmpty()) {
+        if (leg.controller == null || leg.controller.isAtEnd()) {
+          // First leg, or the base location was reached: head for the next one. The index wraps:
+          // with 4 base locations, index 3 goes to 0.
+          leg.failures = 0;
+          startLeg(unit, leg, (leg.goalIndex + 1) % goals.size(), goals, frameNum);
+        } else if (frameNum - leg.startFrame > MAX_LEG_FRAMES || !leg.controller.update(frameNum)) {
+          // update is not called once the leg has timed out; it returns false when the leg fails.
+          if (leg.failures < MAX_RETRIES) {
+            // Try the same base location again. The modulus keeps the index in range if the
+            // number of base locations has changed.
+            leg.failures++;
+            startLeg(unit, leg, leg.goalIndex % goals.size(), goals, frameNum);
+          } else {
+            // Out of retries: give up on this base location and move on to the next.
+            leg.failures = 0;
+            startLeg(unit, leg, (leg.goalIndex + 1) % goals.size(), goals, frameNum);
+          }
+        }
       }
     }
   }
@@ -80,12 +118,11 @@
   public void notifyAllocation(ResourceInventory inventory, Collection<OvermindUnit> units,
       ResourceAccount.AllocationType type) {
     for (OvermindUnit unit : units) {
-      if (!myControllers.containsKey(unit)) {
-        myControllers.put(unit, null);
+      if (!myLegs.containsKey(unit)) {
         // The starting index comes from the unit ID; Math.max(1, ...) avoids dividing by zero when
         // there are no base locations. With ID 10 and 4 bases the index is 2, so the first leg
         // heads to 3.
-        myGoalIndices.put(unit, unit.getUnit().getID() % Math.max(1, Game.getInstance().getBaseLocations().size()));
+        myLegs.put(unit, new Leg(unit.getUnit().getID() % Math.max(1, Game.getInstance().getBaseLocations().size())));
       }
     }
   }
@@ -93,9 +130,8 @@
   @Override
   public void notifyRelease(ResourceInventory inventory, Collection<OvermindUnit> units,
       ResourceAccount.ReleaseType type) {
-    // Removing through the key sets also drops the matching values, so a released unit keeps
-    // neither its controller nor its goal index.
-    myControllers.keySet().removeAll(units);
-    myGoalIndices.keySet().removeAll(units);
+    // Removing through the key set also drops the matching legs, so a released unit keeps no
+    // controller, goal index or failure count.
+    myLegs.keySet().removeAll(units);
   }
 }
